Opening the luxury home screen with the AUTOMATION or WELLNESS filter still selects product 7, whose button those filters hide. The panel, its details link and "add this product" then act on a product outside the chosen category. The default selection should be a product the filter actually shows.

On every view creation, onCreateView first selects product 7. That sets lux7, DETAILS_CLICK "7", badge "1", and qty, from, imageName and productTitle for lux7. Only then does it read the arguments and apply the PROD filter. The AUTOMATION filter leaves only btnluxury4 and btnluxury12 visible. WELLNESS leaves only btnluxury13. Neither touches the selection, so the product 7 panel stays on screen even though its button is hidden.

Take PROD "automation" with no BACK. The user sees buttons 4 and 12 next to the lux7 picture and texts. A tap on the panel sends PRODUCT_NUMBER "7" with PRODUCT_VLAUE "automation". The add label adds lux7 with from "lux". After the fix, the same arguments select product 4: DETAILS_CLICK "4", blue badge, l2 and lux4. The panel tap and the add label then refer to product 4. With PROD "wellness", the selection becomes product 13: single5, orange badge, and from "single".

I select the filter's first visible product by calling onClick with btnluxury4 or btnluxury13. That runs exactly the branch a tap runs. A third copy of a selection block would be one more place to keep in step, on top of the duplication between onClick and the restore block that the comments already warn about. Hiding the panel is not an option, because the rest of onCreateView deliberately always shows it. SECURITY and the unfiltered case show button 7, so they keep product 7. Access_control hides every button, and its comment says the product 7 panel still shows, so I leave it alone.

The new selection runs after the filter and before the restore block, so a restore still wins. PROD "automation" with BACK "back" and NUMBER "12" still ends on product 12. NUMBER "7" still selects 7. A NUMBER outside 1 to 13 now leaves the filter's default rather than always 7. I also correct the comments that promise product 7 as the universal default: at the default selection, in the restore block, and before the return.

A test should check these cases:
- AUTOMATION without BACK gives DETAILS_CLICK "4".
- WELLNESS without BACK gives "13".
- No arguments gives "7".
- AUTOMATION with BACK "back" and NUMBER "12" gives "12".

@@ -161,7 +161,8 @@
         MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
 
         // Default selection. Product 7 is shown every time the view is created, before the
-        // arguments are read, so it stands whenever no restore below applies.
+        // arguments are read. It stands whenever no restore below applies, except under the
+        // AUTOMATION and WELLNESS filters, which replace it with a product they show.
         linearshowdetails.setVisibility(View.VISIBLE);
         // Resource id 0 clears the current drawable before the new one is set; every selection
         // branch repeats this two-step pattern.
@@ -358,16 +359,25 @@
 
         }
 
+        // AUTOMATION and WELLNESS hide button 7, so the default product 7 would show a panel
+        // that belongs to neither filter. Select the filter's first visible product instead,
+        // through the same onClick branch a tap would run. A restore below still overrides it.
+        if (PROD.equalsIgnoreCase("AUTOMATION")) {
+            onClick(btnluxury4);
+        } else if (PROD.equalsIgnoreCase("WELLNESS")) {
+            onClick(btnluxury13);
+        }
+
         // Restore runs only when BACK equals "back" ignoring case. It runs after the filter and
         // never checks visibility. For example, PROD "automation" with BACK "Back" and NUMBER "12"
         // shows only buttons 4 and 12, then selects product 12 with the blue badge, l2 and lux12.
-        // With NUMBER "7" under the same filter, product 7 stays selected although its button is
+        // With NUMBER "7" under the same filter, product 7 is selected although its button is
         // hidden.
         if(BACK!=null && BACK.equalsIgnoreCase("back")){
             // Each branch here repeats the matching onClick branch exactly, so a change to one
             // product's display must be made in both places, or restoring and tapping will
-            // disagree. A NUMBER outside "1" to "13" matches nothing, and the product 7 default
-            // remains.
+            // disagree. A NUMBER outside "1" to "13" matches nothing, and the default selection
+            // remains: product 4 under AUTOMATION, 13 under WELLNESS, otherwise 7.
             if (NUMBER.equalsIgnoreCase("1")) {
                 linearshowdetails.setVisibility(View.VISIBLE);
                 singlefamilyimageview.setImageResource(0);
@@ -575,7 +585,7 @@
 
         // onCreateView runs again whenever this view is recreated, for example when the details
         // screen is popped off the back stack. It reads the arguments again each time, so the
-        // selection goes back to product 7 unless they request a restore.
+        // selection goes back to the default for the filter unless they request a restore.
         return view;
 
     }
